The custom dialog's buttons only run the listener they are given. Nothing closes the dialog, so every caller has to keep its own reference and call dismiss inside each listener. A button given a null listener is worse: it cannot close the dialog at all. Simple "OK"/"Later" buttons should be able to close the dialog on their own.

Add an opt-in builder setting, called with the rest of the builder chain, under which either button closes the dialog once its listener (if any) has run. It must default to off, so existing update dialogs behave exactly as they do today.

Right now setData passes builder.pListener and builder.nListener straight to setOnClickListener on the two buttons. The comment above those calls says it plainly: nothing here dismisses the dialog, so the listener must do that. The result is that every use of the dialog carries the same boilerplate. The caller keeps the dialog in a field, and both listeners end in a call to dismiss on that field. The activities that build update dialogs already hold them in an updateDialog field, probably for exactly this reason. When a caller passes null as the listener, setOnClickListener(null) leaves a button that looks clickable, does nothing when tapped, and cannot close the dialog.

What I want is a builder option in the same style as cancelTouchout. It is a boolean field on Builder with a fluent setter of the same name that returns this. I'll call it dismissOnClick. Like every other builder value it is read in setData, which runs from onCreate on the first show. It therefore follows the rule stated in the class header: changes between build and the first show take effect, and later changes do not.

One alternative the code hints at is to always dismiss after a click and drop the comment. That would change behaviour for every existing caller. A caller whose positive listener validates something and wants the dialog to stay open would break. It would also collide with cancelTouchout(false): a mandatory update dialog that must not go away would then disappear when its button is tapped. Keeping the new flag opt-in and defaulting it to false, the same way cancelTouchout defaults to false, keeps today's behaviour for anyone who does not ask for it.

A second alternative is to add a third overload of setPositiveButton and setNegativeButton that takes a dismiss flag. That would mean four new overloads on top of the existing int and String pairs, and the per-button setting is not something anyone has asked for. A single builder-wide switch is simpler and matches how cancelTouchout works.

For the mechanics, I'll add a small private helper on the dialog that takes a listener and returns the listener to install. When builder.dismissOnClick is false it returns the listener unchanged, including null. The calls in setData then behave exactly as before, with the same object installed on each button. When the flag is true it returns an anonymous View.OnClickListener. That listener first calls the original listener if it is not null, then calls dismiss. Running the caller's listener first means the listener still sees a showing dialog and can read anything it needs before the window goes away. setData then installs wrapListener(builder.pListener) and wrapListener(builder.nListener). The comment above those calls has to change, because "nothing here dismisses the dialog" is no longer true when the flag is set.

Two examples make the difference concrete. Take new Builder(ctx).setPositiveButton("OK", null).build(). Under the present lines, tapping OK does nothing and the dialog stays. Under the new lines, with the flag untouched, the same thing happens, because the helper hands back null. Add .dismissOnClick(true) to that chain and tapping OK now closes the dialog. Now take a positive listener that starts a download and then calls updateDialog.dismiss() itself, with dismissOnClick(true) set. The listener runs, its own dismiss closes the window, and then the wrapper calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so mixing the old style and the new flag is probably harmless. It is still worth confirming on the lowest supported API level.

There are two more edge cases. The flag does not interact with cancelTouchout at all. setCancelable(builder.cancelTouchout) still governs the back key and outside touches, and an explicit dismiss is not a cancel, so no cancel listener fires from a button tap. A non-cancelable dialog with dismissOnClick(true) therefore still closes from its buttons, which is the point. The other case is a listener that throws. Then dismiss is never reached and the dialog stays open, which is the same visible state as today, so I won't guard against it.

Other parts of the file need small updates to stay truthful. The class header describes the builder as supplying text, buttons and cancel behaviour, so it should also mention whether a click closes the dialog. The new Builder field gets a Javadoc comment in the same style as the one on cancelTouchout, stating the false default and what true means. No new import is needed: View is already imported, and the file already spells out android.view.View.OnClickListener in full, so the helper can use the same form. All existing builder methods keep their names and signatures, so the builder chains that create the update dialogs in the settings and splash activities compile and behave as before.

A test should pin down three things. First, with the flag at its default, clicking either button leaves isShowing true and calls the listener exactly once. Second, with dismissOnClick(true) and a null listener, clicking the button makes isShowing false. Third, with dismissOnClick(true) and a recording listener, the listener is called before the dialog stops showing. For the third, the listener can check isShowing when it runs and expect true. It is also worth one case where the flag is set after build but before show, to confirm it still applies because setData reads it in onCreate.

@@ -1,5 +1,6 @@
 /*
- * A themed dialog whose text, buttons and cancel behaviour come from a Builder. build creates the
+ * A themed dialog whose text, buttons, cancel behaviour and whether a button click closes it come
+ * from a Builder. build creates the
  * dialog with R.style.Dialog and keeps a reference to the builder. onCreate inflates
  * view_ui_dialog, finds the views and copies the builder's values into them. Because the values
  * are read only when onCreate runs, which happens on the first show, builder changes made between
@@ -40,13 +41,34 @@
 		this.content_tv.setText(builder.message);
 		this.positiveButton.setText(builder.positiveText);
 		this.negativeButton.setText(builder.negativeText);
-		// A click only calls the given listener; nothing here dismisses the dialog, so the
-		// listener must do that.
-		this.positiveButton.setOnClickListener(builder.pListener);
-		this.negativeButton.setOnClickListener(builder.nListener);
+		// By default a click only calls the given listener and nothing here dismisses the
+		// dialog, so the listener must do that. With dismissOnClick set, the dialog dismisses
+		// itself after the listener has run.
+		this.positiveButton.setOnClickListener(wrapListener(builder.pListener));
+		this.negativeButton.setOnClickListener(wrapListener(builder.nListener));
 		// cancelTouchout goes through setCancelable, so false also stops the back key from
 		// cancelling.
 		this.setCancelable(builder.cancelTouchout);
+	}
+
+	/**
+	 * Returns the listener to install on a button. Without dismissOnClick the given listener is
+	 * returned unchanged, null included. With it, the returned listener runs the given one (if
+	 * any) and then dismisses the dialog, so a button without a listener still closes it.
+	 */
+	private android.view.View.OnClickListener wrapListener(final android.view.View.OnClickListener listener) {
+		if (!builder.dismissOnClick) {
+			return listener;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -71,6 +93,12 @@
 		 * called.
 		 */
 		private boolean cancelTouchout;
+		/**
+		 * Defaults to false, so a button click only runs its listener and the dialog stays open
+		 * until the caller dismisses it. When true, either button dismisses the dialog after its
+		 * listener has run.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +111,11 @@
 
 		public Builder cancelTouchout(boolean val) {
 			this.cancelTouchout = val;
+			return this;
+		}
+
+		public Builder dismissOnClick(boolean val) {
+			this.dismissOnClick = val;
 			return this;
 		}
 
